The economy helpers can price a single step on each ladder (level cap, elite, elite cap, AI core level, mentor), and the level ladder also has a running total. None of them can answer the question a dialog or console command most often needs: "with this balance, how many steps in a row can I buy from where I am now?" Callers would have to repeat the geometric loop themselves, once for each ladder. Each ladder should be able to report that count directly. A non-positive or non-finite balance should give zero, and a mistuned zero-cost setting must not make the count run forever.

Each public cost method in PoEconomy prices one rung of a ladder with the same geometric form: base times growth to the power (level − 1). The levels are clamped to at least 1, and the result is converted to an int with ceil, or with round in the case of mentorCost. levelCostTotal sums levelCost over 1..n, which answers the cost of buying the first n levels. Nothing answers the inverse question for a balance and a starting rung: how many consecutive rungs that balance pays for. That is the number a purchase dialog needs when it shows "you can afford N more". Balances in this mod are doubles, as fmtPoints and fmtDiagPoints take double, so the answer has to start from a double.

I want one private walker that takes the per-rung price as a function, plus one thin public method per ladder: levelsAffordable, eliteAffordable, eliteCapAffordable, aiLevelsAffordable and mentorAffordable. Passing PoEconomy::levelCost and the others as an IntUnaryOperator keeps the pricing in exactly one place per ladder. The count will then follow the current PoConstants values after loadFromLuna, just as the single-rung methods do. This needs an import of java.util.function.IntUnaryOperator. The file already depends on Java 8 through Double.isFinite, so method references are fine.

I considered two other shapes. One is to invert levelCostTotal in closed form with a logarithm. That breaks down because every rung is rounded on its own (ceil for most ladders, round for mentor), and because a growth multiplier of exactly 1 makes the geometric-sum formula divide by zero. The other is to call levelCostTotal repeatedly with a growing n. That recomputes the whole prefix each time, it exists only for the level ladder, and it always starts at level 1, while callers usually start from an officer's current rung. Walking rung by rung and subtracting each price matches what a sequence of real purchases would charge.

For edge cases, a balance that is NaN, infinite, zero or negative returns 0. This mirrors the guard fmtPoints uses. A fromLevel below 1 is clamped to 1 inside the walker. Without that clamp, starting at 0 would charge the level-1 price twice, since each cost method clamps 0 up to 1 independently. The loop stops at the first rung whose price exceeds what is left. A price exactly equal to the remainder is still bought, because the test is c > remaining.

The loop also needs a hard bound. If a tunable base cost is set to 0, every rung is free, and an unbounded loop would never end. A negative base would even grow the remainder. I cap the scan at AFFORD_SCAN_LIMIT = 1000 rungs. That is far beyond any real ladder, and it makes termination independent of configuration. At very high levels Math.pow overflows to infinity and the int cast saturates at Integer.MAX_VALUE, so a normal balance stops well before the cap anyway.

Here is an example with the level ladder at the defaults the comments already cite (50, 100, 200, 400, whose four-rung total is 750). A balance of 400 from level 1 buys 50, leaving 350. It buys 100, leaving 250, and 200, leaving 50. It then stops before 400, so levelsAffordable(400, 1) is 3. From level 2 the same 400 buys 100 and 200, leaving 100, and stops at 400, giving 2. A balance of 750 from level 1 gives exactly 4, consistent with levelCostTotal(4). On the elite ladder at defaults the rungs are 50, 75, 113 (the ceil of 112.5) and then 169. A balance of 200 from level 1 therefore gives 2, because 125 is spent and the remaining 75 is less than 113.

No existing method changes. Every current caller, including the ones formatting gains, resetting prices or computing totals, keeps the same results. The header comment's claim that every cost method uses one geometric form still holds, because the new methods only count rungs priced by those same methods.

A test should pin down the values above: levelsAffordable(400, 1) == 3, levelsAffordable(400, 2) == 2 and levelsAffordable(750, 1) == 4. It should check that 0, a negative balance, NaN and positive infinity all give 0, and that fromLevel 0 behaves like fromLevel 1. With ELITE_BASE_COST temporarily set to 0, eliteAffordable should return the scan cap instead of hanging. Mentor pricing uses round, so one case should check that its count follows the rounded rung, where level 2 costs 688.

@@ -9,9 +9,15 @@
 import com.fs.starfarer.api.characters.MutableCharacterStatsAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
 
+import java.util.function.IntUnaryOperator;
+
 public final class PoEconomy {
 
     private PoEconomy() {}
+
+    // Upper bound on rungs scanned by the *Affordable helpers, so a zero or negative base cost
+    // from the tunables cannot make the count loop forever.
+    private static final int AFFORD_SCAN_LIMIT = 1000;
 
     /**
      * Levels below 1 are clamped to 1. With defaults, eliteCost(3) = ceil(50 * 1.5^2) =
@@ -49,6 +55,28 @@
         return total;
     }
 
+    /**
+     * Counts how many consecutive levels, starting at fromLevel, the balance pays for one after
+     * another on the levelCost ladder. With defaults, a balance of 400 from level 1 buys
+     * 50 + 100 + 200 = 350 and stops before 400, giving 3. A balance that is not finite or not
+     * positive gives 0.
+     */
+    public static int levelsAffordable(double balance, int fromLevel) {
+        return countAffordable(PoEconomy::levelCost, balance, fromLevel);
+    }
+
+    public static int eliteAffordable(double balance, int fromLevel) {
+        return countAffordable(PoEconomy::eliteCost, balance, fromLevel);
+    }
+
+    public static int eliteCapAffordable(double balance, int fromLevel) {
+        return countAffordable(PoEconomy::eliteCapCost, balance, fromLevel);
+    }
+
+    public static int aiLevelsAffordable(double balance, int fromLevel) {
+        return countAffordable(PoEconomy::aiLevelCost, balance, fromLevel);
+    }
+
     public static String fmtPoints(double v) {
         if (!Double.isFinite(v) || v <= 0) return "0";
         return String.format("%,d", (long) Math.floor(v));
@@ -73,6 +101,26 @@
         return (int) Math.round(PoConstants.MENTOR_COST * Math.pow(PoConstants.MENTOR_GROWTH_MULT, level - 1));
     }
 
+    public static int mentorAffordable(double balance, int fromLevel) {
+        return countAffordable(PoEconomy::mentorCost, balance, fromLevel);
+    }
+
+    // Walks the ladder one rung at a time, charging each rung's own rounded price, and stops at
+    // the first rung that costs more than what is left or after AFFORD_SCAN_LIMIT rungs.
+    private static int countAffordable(IntUnaryOperator cost, double balance, int fromLevel) {
+        if (!Double.isFinite(balance) || balance <= 0) return 0;
+        if (fromLevel < 1) fromLevel = 1;
+        double remaining = balance;
+        int n = 0;
+        while (n < AFFORD_SCAN_LIMIT) {
+            int c = cost.applyAsInt(fromLevel + n);
+            if (c > remaining) break;
+            remaining -= c;
+            n++;
+        }
+        return n;
+    }
+
     public static int countEliteSkills(MutableCharacterStatsAPI stats) {
         int n = 0;
         for (MutableCharacterStatsAPI.SkillLevelAPI sl : stats.getSkillsCopy()) {
